Every caller that wants the first odd of a match repeats the same sequence: fetch the market odds list, check that it is set and not empty, then take entry zero. Some callers skip the check and index the list directly, so an odds record with no entries fails with a null pointer or an index-out-of-range error. The odds record should answer these questions itself: whether it holds any market odds, and which one comes first, or none when there are none. It should also keep its JSON-facing properties and its existing list behaviour unchanged.

The odds record stores its market odds in marketOddsList, an ArrayList that stays null until a setter or a JSON mapper fills it. getMarketOddsList hands back that same list with no checks. Nearly every use of this class wants one thing from the list: the first MarketOdd, to read its status or its value.

The dialog guards this with a three-part condition: the record is non-null, CommonUtils.ListNotNull on the list, and then get(0).getOddsStatus(). The group activity calls serverItem.getMarketOddsList().get(0) directly, with no guard. So the knowledge of how to reach the first odd safely sits in the callers, written out again each time, and one of them does without the safety part.

The cause is that the bean has no notion of its own primary odd. I want two small read-only helpers on EEOB_BetOddsData. One says whether the list is set and holds at least one entry. The other returns the first entry when there is one and null otherwise. With these in place the dialog's condition becomes a null check on the record and then on the returned odd. The activity gets a form that cannot throw. Switching the callers over is follow-up work in those files. This step only makes the helpers available without breaking anything they do today.

I considered other shapes the code suggests. getMarketOddsList could return an empty list instead of null, but that changes what existing callers receive. They also mutate the returned list, as the field comment says, so a fresh empty list would silently drop their additions. Making the list lazily initialised in the getter has the same problem and would also alter what a serializer sees. Turning MarketOdd into a static nested class would simplify construction, but code that builds entries with data.new MarketOdd() would stop compiling. I leave the inner class alone.

Naming matters here. The record is probably filled from and possibly written to JSON. Some mappers build properties from any public getX or isX method. A method named getFirstMarketOdd could then surface as a new firstMarketOdd property in serialized output, which would change a format the server may rely on. So the accessor is called firstMarketOdd, with no get prefix, and the presence check is hasMarketOdds. Neither matches the bean getter pattern, so field-based and getter-based mappers both see the same properties as before.

The helpers return the object stored in the list, not a copy. This matches how getMarketOddsList already shares its list. A caller that sets a value on the returned odd changes the record, exactly as marketOddsList.get(0) does now. Neither helper writes to any field, so calling them has no effect on later reads.

For a concrete case, take a record whose list was never set. Today getMarketOddsList().get(0) throws a NullPointerException. With the new lines, hasMarketOdds returns false and firstMarketOdd returns null. For a record whose list is an empty ArrayList, today's direct indexing throws IndexOutOfBoundsException. The helpers return false and null again. For a record whose list holds one MarketOdd with oddsStatus 1, firstMarketOdd returns that very instance. The dialog's test getOddsStatus() != 1 then yields false, the same as its current expression.

Two comments become inaccurate and need mending. The class header says every accessor stores or returns its field as it is, with no parsing or checks. That stops being true once a helper looks inside the list, so the header should say the getters and setters behave that way and two read-only helpers report on the list's first entry. The marketOddsList field comment explains that the getter shares the list. It should also note that the helpers read the list without changing it and treat null and empty alike.

No other field is touched. getMarketOddsList and setMarketOddsList keep their signatures and behaviour, and the ArrayList type stays, since the dialog assigns the result to an ArrayList variable. The ints with no checked range and the int/String mismatch on playId are unrelated and stay as they are.

A test should pin down four cases. A fresh record reports no odds and a null first odd. A record given an empty list reports the same. A record given a list of two entries reports odds and returns the exact instance at index zero, not the second one or a copy. After a caller removes that entry through getMarketOddsList, firstMarketOdd follows the list and returns the former second entry. A further check should confirm that serializing a record with the project's JSON library produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one match's odds record: match-level ints and strings plus a list of MarketOdd entries,
- * each with an id, status, type, int value and option text. Every accessor stores or returns its
- * field as it is, with no parsing or checks.
+ * each with an id, status, type, int value and option text. Every getter and setter stores or
+ * returns its field as it is, with no parsing or checks. Two read-only helpers, hasMarketOdds and
+ * firstMarketOdd, report whether the list holds entries and give its first one, so callers do not
+ * repeat the null, empty and index-zero steps themselves.
  */
 package com.ixtania.bean;
 
@@ -14,7 +16,8 @@
     String id;
     /**
      * Null until set. getMarketOddsList returns this same list, so adding or removing entries
-     * through it changes this object.
+     * through it changes this object. hasMarketOdds and firstMarketOdd only read it and treat a
+     * null list and an empty list alike.
      */
     ArrayList<MarketOdd> marketOddsList;
     String marketValue;
@@ -51,6 +54,23 @@
 
     public ArrayList<MarketOdd> getMarketOddsList() {
         return marketOddsList;
+    }
+
+    /**
+     * True when marketOddsList has been set and holds at least one entry. Named without a get or
+     * is prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public boolean hasMarketOdds() {
+        return marketOddsList != null && !marketOddsList.isEmpty();
+    }
+
+    /**
+     * The first entry of marketOddsList, or null when the list is unset or empty. The entry
+     * returned is the one held in the list, not a copy, so changes to it change this object.
+     * Named without a get prefix so that bean-based JSON mappers do not treat it as a property.
+     */
+    public MarketOdd firstMarketOdd() {
+        return hasMarketOdds() ? marketOddsList.get(0) : null;
     }
 
     public String getMarketValue() {
